A notification message can already be parcelled, but the class does not say where it lives inside a fragment's arguments or an activity's intent. Each sender has to repeat the key that the receiving side expects, and a mismatch only shows up as a missing message at runtime. We want the message class itself to support being handed over in arguments and in intents, and being read back from either, with one agreed key. Messages stored under the key the info screen reads today must keep working. Reading where there is no message should give null, not fail.

MessageContentResponse is Parcelable, and its CREATOR rebuilds an instance from a Parcel. That covers turning a message into bytes and back, but not the step just above it: which name the message has inside a Bundle. The class declares its data fields and nothing that a sender and a receiver could share, so every screen that passes a message on has to settle the name for itself.

I know of one receiver for certain. The info fragment calls getParcelable on its arguments with MessageContentResponse.class.getName() and goes straight on to response.getContent(). So a convention exists already, the fully qualified class name, but it is held only in that expression. Whoever creates the fragment has to know it and repeat it. The compiler cannot help, because any string is a valid Bundle key.

Take a message with messageId 7, campaignId 3 and title "Hello". Today, if a sender puts it into a Bundle under "message" and gives that to the info fragment, getParcelable with the class name finds nothing and returns null, and the following getContent() call throws NullPointerException. The message was there all along, under another name. With the new code the sender calls toArguments() on the message, which stores it under EXTRA_MESSAGE. That constant is the same class name, so the fragment's present lookup finds message 7 without any change on its side.

That is why the constant has to take its value from MessageContentResponse.class.getName() and not from some shorter string of my choosing. A new short key would look tidier, but it would split the program into two conventions. One consequence is that the constant is computed when the class loads and is not a compile-time constant, so it cannot serve as a case label or an annotation value. Nobody needs that for a Bundle key.

Publishing only the constant would be the smallest step, but each receiver would still have to get the second detail right, which is the class loader. A Bundle that has travelled through a parcel unpacks its contents lazily, and if no loader has been set on it, it can fall back to one that knows only framework classes. Looking up an application class then ends in BadParcelableException. The framework sets a suitable loader on many routes, but probably not on every one, so fromArguments sets the loader of this class before it reads. The cost is a changed loader on the Bundle passed in, which is harmless where the application's classes share one loader, as they normally do.

For intents I build on the Bundle pair instead of writing a second path. attachTo passes toArguments() to putExtras, which merges into whatever extras the intent holds, so unrelated extras stay and only an earlier message under the same key is replaced. It also avoids calling putExtra with this directly: that method has overloads for Parcelable and for Serializable, and the call would become ambiguous if the base class happened to be Serializable. It returns the same intent, so it fits into the expression that starts an activity or fills a pending intent.

The readers have to accept absence. A fragment may have no arguments, and getExtras() returns null for an intent without extras. Both fromArguments(null) and fromIntent(null) return null, and so does a Bundle that lacks the key. I don't build an empty message in those cases, because an object with id 0 and no content would pass a null check and fail later, further from the cause. The message fetcher already tests a response for null, so null as "no message" is familiar in this program. A foreign Parcelable stored under our key still fails with a ClassCastException, which I leave alone because it is a programming error.

One property needs stating in the comments. Putting an object into a Bundle does not copy it. Until the Bundle is actually parcelled, the receiver gets the very instance the sender holds, so a setter called on one side is seen on the other. That is how a plain putParcelable behaves as well, so I describe it and don't force a copy.

I keep the get and is prefixes off the new instance methods on purpose. This is a response model with bean-style accessors, and it is probably filled by a mapper that may look at them. A method called getArguments could be taken for a property and turn up in serialized output. toArguments and attachTo carry no such risk, and the readers are static. The parcel layout itself is not involved, since the message goes into the Bundle as the Parcelable it already is.

A test should pin the key to the class name, since the info fragment depends on that value. It should then round-trip message 7 through toArguments and fromArguments, once directly and once after writing the Bundle to a Parcel and reading it back, comparing the fields and not only equality. For intents it should check that an existing extra survives attachTo, and that a null intent, an intent without extras and a Bundle without the key all give null.

@@ -3,15 +3,25 @@
  * for delivery, scheduling and user details. It round-trips through Android parcels field by field
  * after the base class state. Equality and hashing use only messageId, campaignId and title, so
  * records that share those three values count as equal whatever their content.
+ * The class also owns the key under which a message travels in fragment arguments and intent
+ * extras, together with the methods that store it there and read it back.
  */
 package com.cytetec.mgodataaccess.model.notifications;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cytetec.mgodataaccess.model.BaseMgoObject;
 
 public class MessageContentResponse  extends BaseMgoObject implements Parcelable {
+
+    /**
+     * Key of a message in fragment arguments and intent extras. It is the fully qualified class
+     * name, which receivers already look up, so the value must not change.
+     */
+    public static final String EXTRA_MESSAGE = MessageContentResponse.class.getName();
 
     private int messageId;
     private int campaignId;
@@ -95,6 +105,26 @@
     }
 
 
+    /**
+     * Returns a new Bundle that holds this message under EXTRA_MESSAGE, ready to be used as
+     * fragment arguments. The message is not copied: until the Bundle is parcelled, a reader gets
+     * this same instance.
+     */
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_MESSAGE, this);
+        return arguments;
+    }
+
+    /**
+     * Adds this message to the extras of the intent and returns that intent. Other extras stay; a
+     * message attached earlier is replaced.
+     */
+    public Intent attachTo(Intent intent) {
+        intent.putExtras(toArguments());
+        return intent;
+    }
+
     public static final Parcelable.Creator<MessageContentResponse> CREATOR = new Parcelable.Creator<MessageContentResponse>() {
         public MessageContentResponse createFromParcel(Parcel src) {
             return new MessageContentResponse(src);
@@ -105,6 +135,27 @@
         }
     };
 
+
+    /**
+     * Reads the message stored under EXTRA_MESSAGE, or returns null if arguments is null or holds
+     * no message.
+     */
+    public static MessageContentResponse fromArguments(Bundle arguments) {
+        if (arguments == null) return null;
+        // A Bundle that went through a parcel unpacks lazily and needs a loader that knows this
+        // class.
+        arguments.setClassLoader(MessageContentResponse.class.getClassLoader());
+        return arguments.getParcelable(EXTRA_MESSAGE);
+    }
+
+    /**
+     * Reads the message from the extras of the intent, or returns null if there is no intent, no
+     * extras or no message.
+     */
+    public static MessageContentResponse fromIntent(Intent intent) {
+        if (intent == null) return null;
+        return fromArguments(intent.getExtras());
+    }
 
     /**
      * Any subclass instance can pass the instanceof check; the two ints are compared directly and
